Style colors written in the common short form, such as "#F80", are silently treated as malformed, so the view gets its fallback color. Short hex colors, with or without an alpha digit, should give the same color as their long spelling, so that templates show what their authors meant.

The color helper hands any non-null string straight to Color.parseColor and turns an IllegalArgumentException into default. The platform parser takes hex only with six or eight digits after the hash, so "#F80" throws and the caller gets the fallback. Nothing tells the template author that the color was ignored, and the short form is ordinary in web-style color notation, so it is an easy thing to write in a style.

I want to rewrite the short form into the long one before parsing, and leave the actual parsing to the platform. Computing the channels by hand would mean a second hex parser with its own error handling next to one that already works. Doubling each digit is all the short form means, and the result goes through the same call and the same catch. For four digits I put alpha first, because the long form here is "#AARRGGBB"; the web order with alpha last would contradict the documented format. The parseColorOf overload delegates to the extension, so it gains the short forms without any work of its own.

With default set to black, "#F80" gives black today; afterwards it becomes "#FF8800" and gives opaque orange, 0xFFFF8800. Likewise "#8F00" becomes "#88FF0000", a translucent red, where today it also falls back.

Only a string that starts with a hash and is four or five characters long is rewritten. Names such as "red" and the long forms pass through untouched, and "#12" is three characters, so it still gives default. A short string with bad digits, such as "#GGG", expands to "#GGGGGG", which the platform rejects with a NumberFormatException; that is an IllegalArgumentException, so the existing catch covers it. Tests should pin both short lengths against their long spellings, the alpha position, lower-case digits, and the fallback for "#12" and "#GGG". Since Color is an Android class, they probably need Robolectric or a device.

@@ -44,10 +44,10 @@
  */
 fun px(value: Int): Int = value.toFloat().px.roundToInt()
 
-/** "#RRGGBB" or "#AARRGGBB", else [default]. */
+/** "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB", else [default]. */
 fun String?.parseColor(default: Int): Int = try {
     // Color.parseColor also accepts some color names such as "red".
-    if (this == null) default else Color.parseColor(this)
+    if (this == null) default else Color.parseColor(expandShortColor(this))
 } catch (e: IllegalArgumentException) {
     // A malformed string such as "#12" gives default.
     default
@@ -59,6 +59,21 @@
  */
 @JvmName("parseColorOf")
 fun parseColor(color: String?, default: Int): Int = color.parseColor(default)
+
+/**
+ * Color.parseColor takes only the long hex forms, so each digit of a short one is doubled: "#F80"
+ * gives "#FF8800" and "#8F00" gives "#88FF0000". Any other text is returned as it is.
+ */
+private fun expandShortColor(color: String): String {
+    val isShort = color.startsWith("#") && (color.length == 4 || color.length == 5)
+    if (!isShort) return color
+    return buildString {
+        append('#')
+        for (digit in color.drop(1)) {
+            append(digit).append(digit)
+        }
+    }
+}
 
 /**
  * A size of a style: a number of dp, "fill" for the parent's, "fit" for the content's, else
